The patrol task list always shows every loaded task. Someone who only cares about tasks in one state, for example those waiting for audit, has to scroll past everything else, and paging makes that worse. The list should be able to show only the tasks of one state, switch back to all of them, and keep that choice while more pages load. A task must count as a given state exactly when its badge has that state's colour, unknown or missing states included. Screens also need the number of loaded tasks per state. The unfiltered list must behave as it does today.

Today the adapter is a plain view over `items`. `getItemCount` returns the size of that list, `onBindViewHolder` reads `items.get(position)`, and `appendItems` reports new rows with `notifyItemRangeInserted(beforeCount, itemList.size())`. Nothing decides which items become rows, so a user can only narrow the list by scrolling. The screen that owns the adapter probably fills it page by page, calling `setItems` for the first page and `appendItems` for later ones. With several states mixed together, tasks in the state someone is looking for can sit far apart.

The state is already modelled in the file, but only for colour. `stateColor` takes a `Number`, returns early for null, switches on `intValue()` and sends everything outside 0 to 3 to the not-started colour. That mapping is the only definition of what a task's state means to the user, since the badge is what they see. So the filter has to group states the same way. I pull the mapping into a static `stateGroup(Number)` that returns 0 to 3, and turn `stateColor` into a switch on that group. The badge and the filter then cannot drift apart. The colours do not change: null gives the not-started colour as before, 4 and -1 give it through the default branch, and 2.7 still truncates to 2. To make the groups readable I give them public constants, `STATE_NOT_STARTED` to `STATE_FINISHED`, valued 0 to 3, the same numbers the switch used.

One way to filter is to let callers hand in a pre-filtered list through `setItems`. That breaks paging. `appendItems` adds to the stored list, so the screen would have to keep the full list itself and refilter every page. The adapter already owns the data, so it should also own the view over it. Another way is to rebuild a visible list for every state, including "all". But `setItems` keeps the caller's list by reference, and its comment promises that. With no filter I want the exact current behaviour, so the unfiltered path should keep reading `items` directly rather than a copy.

So the adapter gets a private `stateFilter` (an `Integer`, null meaning no filter) and a private `filteredItems` list that is only meaningful while a filter is set. A small `shownItems()` returns `items` when `stateFilter` is null and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` both read through it. `getItemCount` keeps its null check, because `items` is null until the first load.

`onBindViewHolder` currently calls `items.get(position)` again for every field. I fetch the row's item once into a local from `shownItems()` and use it for the tag, time, factory, users and badge. The click handler set in `onCreateViewHolder` reads the tag, so clicks report the filtered row's own item without any change there. The top-line rule keys on `position == 0`, which is now the first shown row. That is what the separator should follow: the first visible task hides its line even if it is not first in the backing list.

Filtered appends are the delicate part. The backing list only grows at its end, and the new items keep their order, so matching new items always belong after the rows already shown. I read `filteredItems.size()` first, add the matches, and report `notifyItemRangeInserted(beforeCount, addedCount)`, and only when `addedCount` is above zero. A page with no matches then leaves the list alone instead of reporting an empty range. With no filter the method keeps its current body, including the size read before `addAll`. The non-matching items still go into `items`, so clearing the filter later shows them.

Example: the first page has states 0, 1, 3, null and 5, and the filter is `STATE_NOT_STARTED`. Today all five rows show, and the last two get the not-started badge. With the filter, the rows are the items with 0, null and 5, in that order, because `stateGroup` puts null and 5 into group 0, the same group their badge colour comes from. Next, filter on `STATE_PROGRESSING` with two matching rows shown, and append a page with states 1, 2, 1. Today this would report `notifyItemRangeInserted(5, 3)`. With the filter, `items` grows by three, `filteredItems` grows from 2 to 4, and the adapter reports `notifyItemRangeInserted(2, 2)`.

`setStateFilter(Integer)` is the entry point, and users must call it by that name. Passing null shows everything again. Setting the same value again does nothing, so repeated taps on a filter tab do not rebind the list. Anything outside 0 to 3 throws `IllegalArgumentException`. Otherwise a filter of 7 would silently show an empty list, because no item can ever be in group 7. A real change rebuilds `filteredItems` from `items` and calls `notifyDataSetChanged`. A finer diff is not worth it here: switching filters replaces most rows anyway, and the items have no known id to diff on. `getStateFilter` lets the screen restore its tab selection.

`setItems` must rebuild the filtered view when it accepts a new list, or a filtered screen would keep showing rows from the old data. The rebuild goes before `notifyDataSetChanged`. The guard stays as it is: null or empty input is still ignored and the old rows stay. Its comment only gains a note that the current filter is applied to the new items.

For the count, `getStateCount(int)` walks `items` and counts items whose `stateGroup` equals the given group, whatever filter is set. A tab can then show "3" for auditing while the list shows not-started tasks. It returns 0 while `items` is null and skips null items rather than failing. A null item already breaks `onBindViewHolder`, but there is no reason for counting to crash on one. The filter helper `matchesFilter` skips null items the same way.

One edge stays as it is: `items` is a public field. If someone assigns or mutates it directly while a filter is active, `filteredItems` goes stale until the next `setItems` or a `setStateFilter` call that changes the filter. The usage I know of goes through those methods only, and without a filter direct access keeps working exactly as now because `shownItems()` returns `items` itself. I note this in the field's comment and update the class comment and the `appendItems` comment, which described only the unfiltered insert.

Callers keep compiling and behaving the same: `setListener`, `setItems(response.getLists())` and `appendItems(response.getLists())` keep their signatures. With `stateFilter` null they go through the same code paths and notifications as today. `stateColor` keeps its signature and results.

A test should pin down several things. `stateGroup` returns null to 0, 4 to 0, -1 to 0 and 2.7 to 2, and `stateColor` agrees with it. Filtering `[0, 1, 3, null, 5]` on 0 shows three rows in backing order. The filtered append above gives a count of 4 and one range insert at position 2 with count 2. An append with no matches makes no notification. Clearing the filter shows all items, including the non-matching ones appended while filtered. `setStateFilter(4)` throws. `getStateCount` ignores the active filter. The click tag on row 0 under a filter is the first matching item, not `items.get(0)`.

@@ -5,6 +5,8 @@
  * onBindViewHolder stores each row's item in the row view's tag. The click handler is attached
  * once when the row is created, reads that tag and passes the item to the listener. stateColor is
  * static and needs only a Context, so it can be called without an adapter instance.
+ * setStateFilter limits the rows to one state group (the same grouping that picks the badge
+ * colour); with no filter the rows are the backing list itself, exactly as before.
  */
 package app.patrol.order.adapter;
 
@@ -36,9 +38,27 @@
     /**
      * Backing list, null until setItems or appendItems supplies data; getItemCount treats null as
      * empty. setItems keeps the caller's list reference, so a later appendItems adds to that same
-     * list.
+     * list. While a state filter is set, changing this list directly is not seen by the rows until
+     * the next setItems, appendItems or setStateFilter call.
      */
     public List<PatrolTaskListResponse.PatrolTaskItem> items;
+
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_PROGRESSING = 1;
+    public static final int STATE_AUDITING = 2;
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * State group the rows are limited to, one of STATE_NOT_STARTED to STATE_FINISHED, or null to
+     * show every item.
+     */
+    private Integer stateFilter;
+
+    /**
+     * Items of the current state group in backing-list order. Only used while stateFilter is not
+     * null; without a filter the rows come straight from items.
+     */
+    private final List<PatrolTaskListResponse.PatrolTaskItem> filteredItems = new ArrayList<>();
 
     /**
      * May be null, and then row clicks are ignored.
@@ -73,17 +93,35 @@
     /**
      * Null or empty input does nothing. Example: with 5 rows and 3 appended, beforeCount is 5 and
      * notifyItemRangeInserted(5, 3) marks positions 5 to 7 as new, so the existing rows are not
-     * rebound.
+     * rebound. With a state filter every item is still kept, but only the matching ones become
+     * rows: with 2 rows shown and 2 of 3 new items matching, the insert is (2, 2), and a page
+     * without matches notifies nothing.
      */
     public void appendItems(List<PatrolTaskListResponse.PatrolTaskItem> itemList) {
         if(itemList == null || itemList.isEmpty()) return;
         if(this.items == null) {
             this.items = new ArrayList<>();
         }
-        // The size must be read before addAll, or the insert start would point past the new rows.
-        int beforeCount = this.items.size();
+        if(stateFilter == null) {
+            // The size must be read before addAll, or the insert start would point past the new rows.
+            int beforeCount = this.items.size();
+            this.items.addAll(itemList);
+            notifyItemRangeInserted(beforeCount, itemList.size());
+            return;
+        }
         this.items.addAll(itemList);
-        notifyItemRangeInserted(beforeCount, itemList.size());
+        // The backing list only grows at its end, so matching new items always go after the rows
+        // already shown.
+        int beforeCount = filteredItems.size();
+        for(PatrolTaskListResponse.PatrolTaskItem item : itemList) {
+            if(matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+        int addedCount = filteredItems.size() - beforeCount;
+        if(addedCount > 0) {
+            notifyItemRangeInserted(beforeCount, addedCount);
+        }
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +143,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        PatrolTaskListResponse.PatrolTaskItem item = shownItems().get(position);
         // Both branches are needed because holders are recycled: a row that was once first would
         // otherwise keep its line hidden. INVISIBLE hides the line but keeps its space in the
         // layout.
@@ -114,14 +153,14 @@
             holder.topLine.setVisibility(View.VISIBLE);
         }
         // The tag is what the click handler in onCreateViewHolder reads back.
-        holder.itemView.setTag(items.get(position));
-        holder.timeView.setText(items.get(position).getPlanBeginTime() != null ? items.get(position).getPlanBeginTime() : "-");
-        holder.companyView.setText(items.get(position).getFactoryName() != null ? items.get(position).getFactoryName() : "-");
+        holder.itemView.setTag(item);
+        holder.timeView.setText(item.getPlanBeginTime() != null ? item.getPlanBeginTime() : "-");
+        holder.companyView.setText(item.getFactoryName() != null ? item.getFactoryName() : "-");
         // Users are joined with ", ", so ["Li", "Wang"] becomes "Li, Wang"; a null or empty list
         // shows "-".
-        if(items.get(position).getPatrolUsers() != null && !items.get(position).getPatrolUsers().isEmpty()) {
+        if(item.getPatrolUsers() != null && !item.getPatrolUsers().isEmpty()) {
             StringBuilder builder = null;
-            for(String user : items.get(position).getPatrolUsers()) {
+            for(String user : item.getPatrolUsers()) {
                 if(builder == null ) {
                     builder = new StringBuilder(user);
                     continue;
@@ -137,30 +176,39 @@
         // other views sharing the same background. The cast requires the badge background to be a
         // GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) holder.stateFlag.getBackground().mutate();
-        drawable.setColor(stateColor(holder.stateFlag.getContext(), items.get(position).getState()));
-    }
-
-    /**
-     * Maps state 0 to 3 to the not started, progressing, auditing and finished colours. Null and
-     * any other value, such as 4 or -1, fall back to the not-started colour. intValue truncates,
-     * so 2.7 is treated as 2.
+        drawable.setColor(stateColor(holder.stateFlag.getContext(), item.getState()));
+    }
+
+    /**
+     * Maps a raw state to its group: 0 to 3 stay as they are, null and any other value, such as 4
+     * or -1, fall into STATE_NOT_STARTED. intValue truncates, so 2.7 is treated as 2. Both the
+     * badge colour and the state filter use this grouping.
+     */
+    public static int stateGroup(Number state) {
+        if(state == null) {
+            return STATE_NOT_STARTED;
+        }
+        int value = state.intValue();
+        if(value >= STATE_NOT_STARTED && value <= STATE_FINISHED) {
+            return value;
+        }
+        return STATE_NOT_STARTED;
+    }
+
+    /**
+     * Maps the state group 0 to 3 to the not started, progressing, auditing and finished colours,
+     * so null and unknown states get the not-started colour.
      */
     public static int stateColor(Context context, Number state) {
         int color;
-        if(state == null) {
-            return ContextCompat.getColor(context, ColorRes2.order_state_not_started);
-        }
-        switch(state.intValue()) {
-            case 0:
-                color = ContextCompat.getColor(context, ColorRes2.order_state_not_started);
-                break;
-            case 1:
+        switch(stateGroup(state)) {
+            case STATE_PROGRESSING:
                 color = ContextCompat.getColor(context, ColorRes2.order_state_progressing);
                 break;
-            case 2:
+            case STATE_AUDITING:
                 color = ContextCompat.getColor(context, ColorRes2.order_state_auditing);
                 break;
-            case 3:
+            case STATE_FINISHED:
                 color = ContextCompat.getColor(context, ColorRes2.order_state_finished);
                 break;
             default:
@@ -171,16 +219,19 @@
 
     @Override
     public int getItemCount() {
-        return (items == null ? 0 : items.size());
+        List<PatrolTaskListResponse.PatrolTaskItem> shown = shownItems();
+        return (shown == null ? 0 : shown.size());
     }
 
     /**
      * Null or empty input is ignored and the old rows stay, so this method cannot clear the list.
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied. The current state filter, if any, is applied
+     * to the new items.
      */
     public void setItems(List<PatrolTaskListResponse.PatrolTaskItem> items) {
         if(items != null && !items.isEmpty()) {
             this.items = items;
+            rebuildFilteredItems();
             notifyDataSetChanged();
         }
     }
@@ -188,4 +239,56 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the items whose stateGroup equals the given group, or every item when state is
+     * null. Values outside STATE_NOT_STARTED to STATE_FINISHED throw IllegalArgumentException.
+     * Setting the current value again does nothing.
+     */
+    public void setStateFilter(Integer state) {
+        if(state != null && (state < STATE_NOT_STARTED || state > STATE_FINISHED)) {
+            throw new IllegalArgumentException("Unknown patrol task state: " + state);
+        }
+        if(state == null ? stateFilter == null : state.equals(stateFilter)) return;
+        stateFilter = state;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the loaded items in one state group, whatever filter is set, so a filter tab can show
+     * how many tasks it would list.
+     */
+    public int getStateCount(int state) {
+        if(items == null) return 0;
+        int count = 0;
+        for(PatrolTaskListResponse.PatrolTaskItem item : items) {
+            if(item != null && stateGroup(item.getState()) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<PatrolTaskListResponse.PatrolTaskItem> shownItems() {
+        return stateFilter == null ? items : filteredItems;
+    }
+
+    private boolean matchesFilter(PatrolTaskListResponse.PatrolTaskItem item) {
+        return item != null && stateFilter != null && stateGroup(item.getState()) == stateFilter;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if(stateFilter == null || items == null) return;
+        for(PatrolTaskListResponse.PatrolTaskItem item : items) {
+            if(matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
 }
